SSLConfiguration.Builder does not produce independent configurations. Every call to build() hands back the same object that the builder keeps filling, so anything done with the builder afterwards silently rewrites configurations that were already built and may be in use. A shared builder prefix, like the one the SSL socket tests hand out, cannot safely be extended into several different configurations. Setters used on a built configuration also leak into whatever that builder builds next. Each build() should return a snapshot of the builder's values at that moment. Defaults and setter behaviour on built instances stay as they are.

Right now the builder's only state is a single SSLConfiguration created in its private constructor. Every fluent method writes straight into that object's fields, and build() returns the same reference. The comment above the builder field even says so: build returns the instance without copying, and using the builder after build changes the same object. What is written down there is a defect, not a design choice that callers can reasonably depend on.

The damage shows up whenever a builder lives longer than one build() call. Take a builder set up with keyStoreFilePath("a.jks") and useKeystoreFile(true). I build c1, call keyStoreFilePath("b.jks") on the same builder, and build c2. Under the present lines c1 and c2 are the same object and both report "b.jks". Whoever holds c1 expected the first keystore, and the next time a context is built from c1 it reads the second. The class comment says a context is rebuilt from these fields on every bind or connect, so this is not a theoretical aliasing problem. It changes which keystore a live socket uses on its next bind.

It goes the other way too. The built configuration is mutable on purpose, and the program uses that: the redis connectors call setTrustAllCerts(false) and setUseKeystoreFile(true) on configurations after they exist. If I build c1, call c1.setWantClientAuth(true), and then call build() again on the same builder, today I get c1 back with wantClientAuth already true, though nobody asked the builder for it. A builder should not take values back from its products.

The SSL socket tests have a helper, withKeyStore(String path), that returns an SSLConfiguration.Builder rather than a finished configuration. It probably exists so tests can add client-auth or protocol settings on top of a common keystore setup. That pattern works only while each test takes a fresh builder and builds it once. Anyone who keeps one such builder and builds two variants from it runs into the aliasing above, and the mistake is easy because nothing in the API warns about it.

I want build() to take a snapshot. The builder keeps its own set of values, and every build() creates a new SSLConfiguration from them. After that, the builder and each built instance are fully separate: builder calls do not reach instances already built, setters on an instance do not reach the builder, and two builds from one builder give two distinct objects with equal values at that moment.

The code offers two obvious ways to do this. One keeps the builder's internal SSLConfiguration as a template and has build() copy it into a new instance. The other moves the builder's state into its own fields and gives SSLConfiguration a private constructor that reads them. I prefer the second. With the template approach the builder still owns a half-configured SSLConfiguration that looks like a real one, and the defaults still live in a constructor that only the template uses. With fields on the builder, the builder is plainly the thing being configured and the configuration is plainly the result. A single private constructor taking the builder is the only way instances are made, which matches the class comment that instances come only from builder(). That comment stays true and needs no change.

The defaults have to go somewhere. Today the no-argument private constructor sets JKS for the keystore type, SunX509 for keyType, TLS for sslVersion, null for the path and both passwords, and false for the four booleans. The builder's constructor will set those same values on the builder's fields, using the same KeyStoreType.JKS, KeyType.SunX509 and SSLVersion.TLS constants, and the "Defaults:" comment moves with them. The no-argument constructor then has no caller, so it becomes the builder-taking constructor instead of staying as dead code. Nothing outside the class can reach either constructor because both are private, so replacing one with the other is safe.

The builder gets ten private fields that mirror the configuration's fields one for one, with the same names. Keeping the names identical makes the copying constructor easy to check: each line assigns builder.x to this.x. The fluent methods keep their names and parameter names. Only their bodies change, from writing into this.sslConfiguration to writing into the builder's own field. keyStoreFilePassword still takes keyStoreFilePass, keyStoreKeyPassword still takes keyStoreKeyPass, and keyStoreKeyType still writes keyType, whose comment about also naming the TrustManagerFactory algorithm remains accurate. Each method still returns this, so chained calls compile and behave as before.

Access needs no ceremony. Builder is a static nested class, so SSLConfiguration's constructor can read the builder's private fields directly, and the builder can call the private constructor. I am not adding getters to the builder, because that would widen its public surface for no reason.

Existing callers keep what they get now. ClientWebsocket calls SSLConfiguration.builder().build() and still receives a configuration with JKS, SunX509, TLS and everything else off. The config class for redis returns a builder chain ending in build(), probably once per call, and still gets a configuration holding exactly what it chained. The connectors that call setters on a built configuration keep working because the setters and the mutability of SSLConfiguration are unchanged. SSLContextFactory and ServerWebsocket read only getters, and those return the same values. The one behaviour that differs is the one the task asks for: a second build() now returns a different object, and later builder calls no longer show up in earlier results.

An edge case is building twice with no changes in between. Today the results are identical references. Afterwards they are two objects with equal field values. Code that compares configurations by reference would notice. I think that is unlikely in this program, since everything shown reads fields through getters, but it is a real difference and the task mentions it. Another edge case is null passed to a fluent method, such as keyStoreFilePassword(null). The builder stores null, the snapshot copies null, and SSLContextFactory's existing null checks on the passwords behave exactly as before. I am not adding any null handling, because that is not what this fix is about.

I am leaving the class-level comment as it is, since it is still accurate. The field comments on useKeystoreFile and on the client-auth pair describe how other classes read the configuration, and this change does not affect that. The comment that does become false is the one above the old builder field, which says build returns the instance without copying. It goes, and a short comment on the builder's new fields explains that each build copies the current values into a new instance.

A test should pin down four things. First, two builds from one builder are distinct objects. Second, changing the keystore path on the builder after the first build leaves the first configuration's getKeyStoreFilePath() at its old value, "a.jks" in the example, while the second reports "b.jks". Third, calling setWantClientAuth(true) on a built configuration does not make the next build() report isWantClientAuth() as true. Fourth, a bare builder().build() still reports JKS, SunX509, TLS, null path and passwords, and false for trustAllCerts, useKeystoreFile, wantClientAuth and needClientAuth, so moving the defaults does not shift any of them.

@@ -28,20 +28,20 @@
 
 
     /**
-     * Defaults: JKS keystore, SunX509 managers, TLS protocol, no keystore file, no client
-     * authentication.
+     * Takes a snapshot of the builder's current values. Later calls on the builder do not reach
+     * the new instance, and changes made through its setters do not reach the builder.
      */
-    private SSLConfiguration() {
-        this.keyStoreType = KeyStoreType.JKS;
-        this.keyStoreFilePath = null;
-        this.keyStoreFilePassword = null;
-        this.keyStoreKeyPassword = null;
-        this.keyType = KeyType.SunX509;
-        this.sslVersion = SSLVersion.TLS;
-        this.trustAllCerts = false;
-        this.useKeystoreFile = false;
-        this.wantClientAuth = false;
-        this.needClientAuth = false;
+    private SSLConfiguration(final Builder builder) {
+        this.keyStoreType = builder.keyStoreType;
+        this.keyStoreFilePath = builder.keyStoreFilePath;
+        this.keyStoreFilePassword = builder.keyStoreFilePassword;
+        this.keyStoreKeyPassword = builder.keyStoreKeyPassword;
+        this.keyType = builder.keyType;
+        this.sslVersion = builder.sslVersion;
+        this.trustAllCerts = builder.trustAllCerts;
+        this.useKeystoreFile = builder.useKeystoreFile;
+        this.wantClientAuth = builder.wantClientAuth;
+        this.needClientAuth = builder.needClientAuth;
     }
 
     public String getKeyStoreType() {
@@ -130,33 +130,56 @@
 
     public static class Builder {
 
+        /*
+         * The builder keeps its own values and each call to build copies them into a new
+         * instance, so one builder can be reused or extended after build without changing
+         * configurations it has already produced.
+         */
+        private String keyStoreType;
+        private String keyStoreFilePath;
+        private String keyStoreFilePassword;
+        private String keyStoreKeyPassword;
+        private String keyType;
+        private String sslVersion;
+        private boolean trustAllCerts;
+        private boolean useKeystoreFile;
+        private boolean wantClientAuth;
+        private boolean needClientAuth;
+
         /**
-         * The builder fills this one instance in place, and build returns it without copying.
-         * Calling build again, or using the builder after build, gives or changes the same object.
-         */
-        private final SSLConfiguration sslConfiguration;
-
+         * Defaults: JKS keystore, SunX509 managers, TLS protocol, no keystore file, no client
+         * authentication.
+         */
         private Builder() {
-            this.sslConfiguration = new SSLConfiguration();
+            this.keyStoreType = KeyStoreType.JKS;
+            this.keyStoreFilePath = null;
+            this.keyStoreFilePassword = null;
+            this.keyStoreKeyPassword = null;
+            this.keyType = KeyType.SunX509;
+            this.sslVersion = SSLVersion.TLS;
+            this.trustAllCerts = false;
+            this.useKeystoreFile = false;
+            this.wantClientAuth = false;
+            this.needClientAuth = false;
         }
 
         public Builder keyStoreType(final String keyStoreType) {
-            this.sslConfiguration.keyStoreType = keyStoreType;
+            this.keyStoreType = keyStoreType;
             return this;
         }
 
         public Builder keyStoreFilePath(final String keyStoreFilePath) {
-            this.sslConfiguration.keyStoreFilePath = keyStoreFilePath;
+            this.keyStoreFilePath = keyStoreFilePath;
             return this;
         }
 
         public Builder keyStoreFilePassword(final String keyStoreFilePass) {
-            this.sslConfiguration.keyStoreFilePassword = keyStoreFilePass;
+            this.keyStoreFilePassword = keyStoreFilePass;
             return this;
         }
 
         public Builder keyStoreKeyPassword(final String keyStoreKeyPass) {
-            this.sslConfiguration.keyStoreKeyPassword = keyStoreKeyPass;
+            this.keyStoreKeyPassword = keyStoreKeyPass;
             return this;
         }
 
@@ -164,37 +187,41 @@
          * keyType also names the TrustManagerFactory algorithm in SSLContextFactory.
          */
         public Builder keyStoreKeyType(final String keyStoreKeyType) {
-            this.sslConfiguration.keyType = keyStoreKeyType;
+            this.keyType = keyStoreKeyType;
             return this;
         }
 
         public Builder sslVersion(final String sslVersion) {
-            this.sslConfiguration.sslVersion = sslVersion;
+            this.sslVersion = sslVersion;
             return this;
         }
 
         public Builder trustAllCerts(final boolean trustAllCerts) {
-            this.sslConfiguration.trustAllCerts = trustAllCerts;
+            this.trustAllCerts = trustAllCerts;
             return this;
         }
 
         public Builder useKeystoreFile(final boolean useKeystoreFile) {
-            this.sslConfiguration.useKeystoreFile = useKeystoreFile;
+            this.useKeystoreFile = useKeystoreFile;
             return this;
         }
 
         public Builder wantClientAuth(final boolean wantClientAuth) {
-            this.sslConfiguration.wantClientAuth = wantClientAuth;
+            this.wantClientAuth = wantClientAuth;
             return this;
         }
 
         public Builder needClientAuth(final boolean needClientAuth) {
-            this.sslConfiguration.needClientAuth = needClientAuth;
-            return this;
-        }
-
+            this.needClientAuth = needClientAuth;
+            return this;
+        }
+
+        /**
+         * Returns a new configuration holding the builder's current values. Each call gives a
+         * distinct instance that is unaffected by later calls on this builder.
+         */
         public SSLConfiguration build() {
-            return this.sslConfiguration;
+            return new SSLConfiguration(this);
         }
     }
 }
